When this operation is run with a kind it has no remote call for, it returns normally without sending anything and never touches the completion, so whoever waits on the result probably waits for good. A payload of the wrong type for its kind escapes as an undeclared ClassCastException instead.

Both should be reported through the RemoteException that the method already declares, with a message giving the kind and, for a bad payload, the expected and actual types, but never the payload's contents. Nothing should be sent in either case. Valid requests and null payloads must behave as they do today.

The whole behaviour of this class hangs on a switch over b, the kind fixed at construction. Two kinds have a branch, 0 and 13. For every other value the switch matches nothing and the method returns as if it had succeeded. The closing comment even says so: those kinds fall out of the switch. The caller gets no exception, and the completion passed as resultObject is never used. That is the worst way to fail, because a pending result looks exactly like a slow service.

The second gap is the payload. It is stored as a plain Object, and the field's javadoc says that a mismatch makes the casts throw ClassCastException. That is at least noisy, but it is not the failure the signature announces. A caller written against the signature handles RemoteException, and an unchecked exception may pass straight through it. In kind 0 the cast to Parcelable also happens after proxy.a() has handed out a parcel, so a mismatch abandons that parcel half prepared.

Both are the same defect to me: a request that cannot be run is not reported in the way the method promises. So I want one answer for both, a RemoteException with a useful message. For the unmatched kinds that means a default branch that throws. For the payload it means a small private check, requirePayload, which takes the type a branch is about to cast to and throws if the payload is something else. It names the kind, the wanted type and the payload's class.

I consider rejecting bad arguments in the constructor and decide against it. It would move the failure to the place where the operation is built, where there is no completion to fail and no declared exception, and code that merely constructs one of the other kinds today would start to break. An unchecked exception from the default branch is also possible, but it would repeat the payload problem I am trying to remove. Completing the result with null for an unknown kind would be worse still, since it would report success for a call that never happened.

Take an operation built with kind 7 and any payload. Under the present lines the switch finds no match, the method returns normally and the completion stays untouched. Under the new lines it throws a RemoteException reading "No remote call for kind 7". Now take kind 13 with the Integer 5. At present the cast to String throws ClassCastException just before the call to e. Afterwards the check throws first, with "Kind 13 needs a String payload, not java.lang.Integer".

Null needs care. A null reference passes a cast to any type, so today a null payload reaches the remote call in both branches. A bare isInstance test would refuse it, which would change a result nobody wants changed, so the check lets null through explicitly. FlagClient builds this operation with an account name and kind 13; a String there, or null, goes on to the service as before. Because that payload can be an account name, the message carries only the class and never the value.

Placement matters a little too. In each branch I put the check after the client has been cast, so a wrong client still shows up first as it does now. In kind 0 it sits before proxy.a(), so no parcel is taken for a payload that cannot be written. The existing payload casts stay where they are; after the check they can no longer fail.

The one difference a caller can notice beyond the unknown kinds is the exception type for a mismatched payload. Anything that catches ClassCastException around this method would stop seeing it for that reason. I think that is unlikely, but it should be checked, together with how the code that runs these operations turns a RemoteException into a failed result; it probably does so already, since the declared exception has to be handled somewhere. The javadoc on the payload field, the class comment and the comment at the end of the switch all describe the old behaviour or leave the failures out, so they have to change as well.

Tests should pin down that an unsupported kind, 7 for instance and also a negative one, throws RemoteException with the kind in its message. They should cover a String under kind 0 and an Integer under kind 13, asserting that nothing is sent and, for kind 0, that no parcel is requested. Finally, a proper String and a null under kind 13 should both still reach the service, and the mismatch message should be shown not to contain the payload's text.

@@ -4,6 +4,9 @@
  * Parcelable into a parcel from the client's telemetry proxy and sent on transaction code 1, and
  * the completion is then given null. For kind 13 the payload is a String that is handed to the
  * service together with a callback that wraps the completion.
+ *
+ * Any other kind, or a payload of the wrong type for its kind, fails with a RemoteException before
+ * anything is sent, so that the caller never waits for a result that cannot come.
  */
 package com.google.android.gms.common.internal.b;
 
@@ -31,8 +34,8 @@
      */
     private final int b;
     /**
-     * Its type must match the kind: a Parcelable for 0 and a String for 13, or the casts below
-     * throw ClassCastException.
+     * Its type must match the kind: a Parcelable for 0 and a String for 13, or running the call
+     * fails with a RemoteException. Null is accepted for both.
      */
     public final Object a;
 
@@ -41,7 +44,27 @@
         this.a = payload;
     }
 
-    /** Runs the remote call selected by the kind given at construction. */
+    /**
+     * Checks the payload against the type that the kind needs. A null payload passes, as it does
+     * through the casts in the branches.
+     *
+     * @param type the type that the branch for this kind casts the payload to
+     * @throws RemoteException if the payload is of any other type
+     */
+    private void requirePayload(Class<?> type) throws RemoteException {
+        if (this.a != null && !type.isInstance(this.a)) {
+            // Name only the class: the payload itself can be an account name.
+            throw new RemoteException("Kind " + b + " needs a " + type.getSimpleName()
+                    + " payload, not " + this.a.getClass().getName());
+        }
+    }
+
+    /**
+     * Runs the remote call selected by the kind given at construction.
+     *
+     * @throws RemoteException if the remote call fails, if the kind has no call here, or if the
+     *     payload is of the wrong type for the kind; the completion is then left untouched
+     */
     @Override
     public final void a(Object clientObject, Object resultObject) throws RemoteException {
         switch (b) {
@@ -49,6 +72,8 @@
                 {
                     // The client must be an e_2 whose service interface is the a_2 proxy.
                     com.google.android.a.a_2 proxy = (a_2) ((e_2) clientObject).u();
+                    // Checked before a parcel is taken, so that none is left behind unsent.
+                    requirePayload(Parcelable.class);
                     Parcel parcel = proxy.a();
                     com.google.android.a.c_2.c(parcel, (Parcelable) this.a);
                     // The completion is reached only after this call returns, so a RemoteException
@@ -60,6 +85,7 @@
             case 13:
                 {
                     i_2 client = (com.google.android.gms.k.a.c_2) clientObject;
+                    requirePayload(String.class);
                     int ignoredValue = com.google.android.gms.flags.FlagClient.apiVersion;
                     com.google.android.libraries.performance.primes.f.b_2 completion = (com.google.android.libraries.performance.primes.f.b_2) resultObject;
                     // The service's reply, not this method, completes the result through this
@@ -68,8 +94,11 @@
                     ((com.google.android.gms.k.a.b_2) client.u()).e(callback, (String) this.a);
                     return;
                 }
-            // Kinds 1-12, 14, 15 and the default branch are in b_2Parts (their types are in no file
-            // that builds); those kinds fall out of the switch here.
+            // Kinds 1-12, 14 and 15 are in b_2Parts (their types are in no file that builds); here
+            // they have no call to run, like any other value without a case.
+            default:
+                // Returning quietly would leave the completion unset with no sign of why.
+                throw new RemoteException("No remote call for kind " + b);
         }
     }
 }
